The rate list order handling numbers and restyles only what sits under the "body" tree. A page that keeps part of its rate list under another tree key gets no feed index, no folded component position and no last-item style for that part. Let a page say which trees make up its list, and in what order. Positions should run on from one tree to the next, and the item before each tree's own footer should be eligible for the existing restyle. A page that says nothing must behave exactly as it does today.

After a successful request the observer makes three walks, and each one starts from `requireViewModel().treeMap["body"]`. The first collects nodes for the feed index, the second collects nodes for the folded components and the footer index, and the third collects the feed nodes used for the restyle. The key is a literal in all three places, so the plugin can only serve a list that lives entirely under "body".

`treeMap` is a keyed map, so a page can hold more than one tree. If a page puts a second part of its rate list under another key, no walk ever reaches it. Nothing fails visibly in that case. The feed items there simply take no index from this plugin, the folded components keep whatever `position` and `footerIndex` they had, and the item before that tree's footer stays in its normal style.

I want the page to state the trees, so the natural place is the constructor. `sectionKeys` is a `List<String>` whose default is `listOf("body")`. `PoiUgcRateListScenePlugin` creates the plugin with no arguments, so it still compiles and still gets the "body" tree alone. Since the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which would matter if anything creates the plugin by reflection.

One alternative is to walk every entry of `treeMap`. I reject that because the map may well hold trees that are not part of the list, and its iteration order need not be the display order. Another alternative is to register one plugin instance per tree. Each instance would start numbering at 0 again, so two feed items on the same page would share an index. An ordered list of keys avoids both problems.

At the start of each successful pass I resolve the keys once, with `mapNotNull`, into `sectionRoots`. The three walks then iterate over those roots. A key whose tree is absent is skipped, which matches what the present `?.let` does when "body" is missing: the collected lists stay empty and nothing is numbered or restyled. Resolving inside the observer, and not when the plugin registers, matters because the trees must come from the latest data.

For the first two walks I collect all sections into the same `ArrayList`. The numbering that follows therefore treats the sections as one continuous list, and the rule about lynx nodes without a valid "url" applies across all of them. This relies on `DitoTreeNode.collectNodes` appending to the list it receives and not clearing it first. Its name and the way it is called suggest that it appends, but this still has to be checked. With the default single key the question does not arise.

Take a page with the keys "body" and "more", where the first walk finds feeds A and B under "body" and feed C under "more". Under the present lines A is at index 0 and B is at index 1, while C is never visited. With both keys configured, the collected list is A, B, C, so C comes at index 2. With the default, A and B are at 0 and 1 as before and C is still left alone.

The folded components follow the same principle. Suppose the second walk finds a valid lynx node and a folded component under "body", and the same pair under "more". Today the first folded component gets position 1 and footer index 0, and the second gets nothing. With both keys the list has four entries, so the folded components get positions 1 and 3. Both get footer index 2, because the last valid lynx node of the whole list is at 2. The footer index is already one value shared by every folded component, so I keep it that way and do not compute it per section.

The restyle needs different treatment. The present condition looks only at the last two feed nodes: the last must be a `FooterComponent` and the one before it a `PoiUgcFeedItem`. If I concatenated the sections here too, A, B, footer, C, footer would give a restyle to C only. B would lose the style it has today merely because a second section follows. Each section can close with its own footer, so I collect the feed nodes per section and look for the item before the footer in each one. In this example both B and C qualify.

That lookup is currently written twice, once before `applyLastItemStyle` and once before `applySubScoreLastItemStyle`. Looping over sections in both places would double an already long condition. I move it into a private function, `findItemBeforeFooter`, which returns the item or null. It keeps the same requirements: fewer than two nodes gives null, a last node that is not a footer gives null, and a second-to-last node that is not a feed item gives null through the safe cast. The two style blocks then just go through the items found.

The conditions that decide whether a style applies stay as they are: the POI scene, together with the custom skin or the experiment flag for the first style, and the experiment flag for the second. The two blocks also remain separate and in the same order, so an item that qualifies for both still gets the last-item style first and the sub-score style second. I do not add a per-section switch for the styles, because the need is about where the list lives and not about how it looks.

Several comments speak of one tree or of the "body" tree, and they would become misleading. The file header has to describe sections and say that "body" is the default. The remark on the footer index should say that it covers all sections, and the one on folded positions should say that the count runs on. The parameter itself needs a short description, mainly because the order of the keys decides the numbering. A key given twice would be walked twice, so callers should list each key once.

A test should first pin the default: with trees under "body" and "more" and no argument, only the items under "body" change. With both keys it should check that C gets index 2, that the folded components get positions 1 and 3 with footer index 2, and that B and C are both restyled in the POI scene with the experiment flag on. Two further cases are worth having. One is a configured key with no tree, which must not shift the numbering of the sections around it. The other is a section that has no footer, which must not stop the section before it from being restyled.

@@ -1,8 +1,10 @@
 /*
- * Each time a data request succeeds, this walks the "body" tree three times, with a different
- * collector each time, and writes list positions onto the items' raw data. Feed items get an index
- * counted only over nodes that pass a lynx URL check. Folded components get their own position
- * plus the index of the last lynx node with a valid URL. The feed item just before a footer may
+ * Each time a data request succeeds, this walks the trees that make up the rate list three times,
+ * with a different collector each time, and writes list positions onto the items' raw data. These
+ * trees are called sections here. By default "body" is the only one. Positions run on from one
+ * section to the next. Feed items get an index counted only over nodes that pass a lynx URL check.
+ * Folded components get their own position plus the index of the last lynx node with a valid URL.
+ * In each section the feed item just before the footer may
  * then be restyled, driven by a sub-score experiment object that is built once from the
  * "ugc_feeds" node and cached in paramsMap.
  */
@@ -24,16 +26,27 @@
 import com.bytedance.ies.ugc.aweme.dito.plugin.AbsDitoLifeCyclePlugin
 import com.ss.android.ugc.aweme.poi.model.PoiBundle
 
-class UgcRateListOrderHandlerPlugin: AbsDitoLifeCyclePlugin() {
+/**
+ * @param sectionKeys the treeMap keys of the sections that make up the rate list, each listed once
+ * and in display order, since this order decides the numbering. A key without a tree is skipped.
+ */
+class UgcRateListOrderHandlerPlugin(
+    private val sectionKeys: List<String> = listOf("body")
+): AbsDitoLifeCyclePlugin() {
     override fun registerChildPlugins() {
         super.registerChildPlugins()
         // The observer runs on every request state change, but only a success goes further. Each
-        // pass then re-collects nodes from the current tree, so indices match the latest data.
+        // pass then re-collects nodes from the current sections, so indices match the latest data.
         requireViewModel().dataCenter.requestState.observeForever {
             if (it.status != "REQUEST_SUCCESS") return@observeForever
+            // Looked up on every pass, because a section may be missing from one response and
+            // present in the next.
+            val sectionRoots = sectionKeys.mapNotNull { key -> requireViewModel().treeMap[key] }
             // set feed index
+            // All sections go into one list, so the numbering does not restart: after a section
+            // with two feed items, the first feed item of the next section gets 2.
             val nodes = ArrayList<DitoTreeNode>()
-            requireViewModel().treeMap["body"]?.let { root ->
+            sectionRoots.forEach { root ->
                 DitoTreeNode.collectNodes(nodes, TreeNodeCollector(), root)
             }
             // Lynx nodes without a valid "url" template are dropped before numbering, so they take
@@ -62,11 +75,11 @@
             }
             // set footer index
             val nodes2 = ArrayList<DitoTreeNode>()
-            requireViewModel().treeMap["body"]?.let { root ->
+            sectionRoots.forEach { root ->
                 DitoTreeNode.collectNodes(nodes2, LynxNodeCollector(), root)
             }
-            // The footer index is the position of the last valid lynx node, or 0 when there is
-            // none. For example, [valid lynx, other, valid lynx, folded] gives 2.
+            // The footer index is the position of the last valid lynx node over all sections, or 0
+            // when there is none. For example, [valid lynx, other, valid lynx, folded] gives 2.
             val footerIndex = nodes2.map {
                 if (it.node?.subType == "lynx"
                     && UrlUtils.isValidUrl(it.node?.template?.get("url"))
@@ -78,7 +91,7 @@
                 it
             }.coerceAtLeast(0)
             // These positions count every collected node, including invalid lynx ones, unlike the
-            // feed index above.
+            // feed index above. Like the feed index, they run on from one section to the next.
             nodes2.forEachIndexed { index, treeNode ->
                 if (treeNode.node?.rawData is FoldedComponentData) {
                     (treeNode.node?.rawData as FoldedComponentData).position = index
@@ -86,9 +99,11 @@
                 }
             }
             // adjust the style of the item before the footer
-            val feedNodes = ArrayList<DitoTreeNode>()
-            requireViewModel().treeMap["body"]?.let { root ->
+            // Each section is looked at on its own here, because each one can end with a footer.
+            val itemsBeforeFooter = sectionRoots.mapNotNull { root ->
+                val feedNodes = ArrayList<DitoTreeNode>()
                 DitoTreeNode.collectNodes(feedNodes, FeedNodeCollector(), root)
+                findItemBeforeFooter(feedNodes)
             }
             // The experiment is built only if none is cached and "ugc_feeds" exists. Otherwise the
             // cached value is read, which may be null.
@@ -103,21 +118,26 @@
             }
             val isPoi = (requireViewModel().paramsMap["poi_bundle"] as? PoiBundle)?.ugcSceneType == PoiUgcSceneType.POI.value
             if (isPoi && (PoiUgcMediaViewFactory.isCustomSkinStyle(requireViewModel().paramsMap["skin_style"] as? SkinStyle) || (feedExp?.isLastItemStyleEnabled() == true))) {
-                // The restyle needs at least two feed nodes, with the footer last and a feed item
-                // directly before it.
-                if (feedNodes.size >= 2 && feedNodes.last().node?.rawData is FooterComponent &&
-                    feedNodes[feedNodes.size - 2].node?.rawData is PoiUgcFeedItem) {
-                    (feedNodes[feedNodes.size - 2].node?.rawData as PoiUgcFeedItem).applyLastItemStyle()
+                itemsBeforeFooter.forEach { item ->
+                    item.applyLastItemStyle()
                 }
             }
             // This check is separate from the one above. In the POI scene both styles can be
             // applied to the same item, last-item style first.
             if (requireViewModel().paramsMap["poi_bundle"] is PoiBundle && (requireViewModel().paramsMap["poi_bundle"] as PoiBundle).ugcSceneType == PoiUgcSceneType.POI.value && feedExp?.isSubScoreStyleEnabled() == true) {
-                if (feedNodes.size >= 2 && feedNodes.last().node?.rawData is FooterComponent &&
-                    feedNodes[feedNodes.size - 2].node?.rawData is PoiUgcFeedItem) {
-                    (feedNodes[feedNodes.size - 2].node?.rawData as PoiUgcFeedItem).applySubScoreLastItemStyle()
+                itemsBeforeFooter.forEach { item ->
+                    item.applySubScoreLastItemStyle()
                 }
             }
         }
     }
+
+    // The restyle needs at least two feed nodes in a section, with the footer last and a feed item
+    // directly before it. For any other section this returns null.
+    private fun findItemBeforeFooter(feedNodes: List<DitoTreeNode>): PoiUgcFeedItem? {
+        if (feedNodes.size < 2 || feedNodes.last().node?.rawData !is FooterComponent) {
+            return null
+        }
+        return feedNodes[feedNodes.size - 2].node?.rawData as? PoiUgcFeedItem
+    }
 }
